The main menu's exit and entry button animations are written out twice. When the menu fades out and when it fades in on a later visit, the same four-button schedule appears in full: feint and options at once, play and store after 0.1 s, each with a fixed side. Only the direction differs. The two copies can drift apart, for example in the delay, the side a button uses or a forgotten button, and then the menu's exit and entry would no longer mirror each other. The schedule should be defined once, with the on-screen motion staying exactly as it is now.

Two blocks in this class do the same choreography. In onFadeOut, hideButtonWithoutSlice runs at once for feint with lowerNumber true and for options with false. A one-shot TimerHandler of 0.1 s is then registered on play, which hides with true, and another on store, which hides with false. In the later-run branch of onDelayedFadeIn the same structure appears again, only with showButtonWithoutSlice. Which buttons go first, the 0.1 s delay, which object carries each timer and which lowerNumber each button gets are all duplicated. That is roughly a dozen lines of anonymous-class boilerplate per copy.

This matters because the two schedules have to stay in step. The onFadeOut comment explains that the last button finishes at 0.3 s, just as the 0.3 s background fades end. It also says the screen switch hangs on menuRay's fade. If someone retunes the delay in one copy only, or flips a button's side in one copy only, entry and exit stop matching. Nothing would flag that.

My plan is to move the schedule into one package-private method that takes a final boolean saying whether the buttons slide in or out. The flag has to be final because the anonymous ITimerCallback instances capture it, and this code predates lambdas. A small private dispatcher picks between showButtonWithoutSlice and hideButtonWithoutSlice for a single button. onFadeOut then makes a single call with false, and the else branch of onDelayedFadeIn makes a single call with true. The alpha modifiers on top, logoTop, logoBottom and menuRay stay where they are in both methods. They differ in direction, and on the exit path menuRay's modifier carries the listener that calls ScreenLoader.loadPreparedScreen. Folding those in would tie the screen switch to a helper that has nothing to do with it.

I also considered merging hideButtonWithoutSlice and showButtonWithoutSlice themselves. Their offset arithmetic is mirrored: show with lowerNumber true starts exactly where hide with false would end. But the two differ in duration (0.2 s against 0.3 s), in easing (EaseQuadIn against EaseQuadOut), and in that only the show variant makes the button visible through a listener. Merging them would need several parameters and would read worse than the two short methods do now. The duplicated part that carries real risk is the four-button schedule, so that is what I centralise.

The timers stay registered on play and store, as today, and not on levelShapeHolder. Their ticking therefore still depends on those two sprites being in the scene, which they are after onLoadScene. Each call still registers a fresh one-shot TimerHandler. Today a menu that fades in and later fades out leaves two spent timers on play, and that stays the same.

Take feint at X 30 as an example. On exit, the current code calls hideButtonWithoutSlice(feint, true) immediately, so it moves to X -195 and Y plus 133 while fading to 0 over 0.2 s. Under the new code the exit call reaches the dispatcher with feint, true and false, which calls hideButtonWithoutSlice(feint, true) at the same moment, with the same result. For store on entry, the current code waits 0.1 s and then calls showButtonWithoutSlice(store, false), starting from X 58 minus 225, which is -167, and Y plus 133. The new helper registers the same 0.1 s timer on store, and its callback sends store, false and true through the dispatcher to the same call. The start point, the target and the visibility change in onModifierStarted are all the same.

Nothing outside this class calls these methods by name. MenuScreen only constructs the element, and the public overrides onFadeIn and onFadeOut keep their signatures. The comments on onFadeOut and onDelayedFadeIn still hold. The new method gets its own short comment stating the order, the delay and the fixed sides, so the timing reasoning now sits next to the one place that sets it.

A test should pin down the order and the sides. Triggering the exit should call hide immediately for feint with true and options with false, and then, once 0.1 s of updates have passed on play and store, for play with true and store with false. The later-run fade-in should give the same sequence through show. A second check is that menuRay's fade still ends in loadPreparedScreen after the exit, since that listener stays in onFadeOut and must not be lost.

@@ -601,6 +601,37 @@
 	}
 	
 	/**
+	 * Slides all four buttons in (show true) or out (show false). Feint and options move at once,
+	 * play and store 0.1 s later. Feint and play always use lowerNumber true, options and store
+	 * false, so entry and exit keep the same schedule.
+	 */
+	void slideAllButtons(final boolean show)
+	{
+		slideButton(feint, true, show);
+		slideButton(options, false, show);
+		play.registerUpdateHandler(new TimerHandler(0.1f,new ITimerCallback(){
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				slideButton(play, true, show);
+			}}));
+		store.registerUpdateHandler(new TimerHandler(0.1f,new ITimerCallback(){
+
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				slideButton(store, false, show);
+			}}));
+	}
+	
+	private void slideButton(Sprite btn, boolean lowerNumber, boolean show)
+	{
+		if (show)
+			showButtonWithoutSlice(btn, lowerNumber);
+		else
+			hideButtonWithoutSlice(btn, lowerNumber);
+	}
+	
+	/**
 	 * Feint and options leave at once, and play and store 0.1 s later. The last button therefore
 	 * finishes at 0.3 s, as the 0.3 s background fades end. The screen switch hangs on menuRay's
 	 * fade finishing, so menuRay must stay in the scene for the switch to happen.
@@ -609,20 +640,7 @@
 	public void onFadeOut() {
 		SoundDirector.soundWithName(SoundDirector.menu_anim_sound);
 		
-		hideButtonWithoutSlice(feint, true);
-		hideButtonWithoutSlice(options, false);
-		play.registerUpdateHandler(new TimerHandler(0.1f,new ITimerCallback(){
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				hideButtonWithoutSlice(play, true);
-			}}));
-		store.registerUpdateHandler(new TimerHandler(0.1f,new ITimerCallback(){
-
-			@Override
-			public void onTimePassed(TimerHandler pTimerHandler) {
-				hideButtonWithoutSlice(store, false);
-			}}));
+		slideAllButtons(false);
 		
 		top.registerEntityModifier(new AlphaModifier(0.3f, 1, 0));
 		logoTop.registerEntityModifier(new AlphaModifier(0.3f, 1, 0));
@@ -658,20 +676,7 @@
 		}
 		else
 		{
-			showButtonWithoutSlice(feint, true);
-			showButtonWithoutSlice(options, false);
-			play.registerUpdateHandler(new TimerHandler(0.1f,new ITimerCallback(){
-
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					showButtonWithoutSlice(play, true);
-				}}));
-			store.registerUpdateHandler(new TimerHandler(0.1f,new ITimerCallback(){
-	
-				@Override
-				public void onTimePassed(TimerHandler pTimerHandler) {
-					showButtonWithoutSlice(store, false);
-				}}));
+			slideAllButtons(true);
 			// Each entity gets its own copy because a modifier keeps its own progress and cannot
 			// drive several entities at once.
 			AlphaModifier am = new AlphaModifier(0.3f, 0, 1);
